Player errors are covered by a single case: video 1003 fails at 3 s with one pair of codes, given as bare numbers, and the test only checks that the controls reset. Nothing pins down whether the reset is the same for a different error, whether a paused player holds back an error that lies ahead on the timeline, or whether the play button brings the video back after an error. The error tests should cover these three situations with the same reset expectations, so that a change in the controller's error handling shows up in more than one scenario.

The error test today builds a `ShadowMediaPlayer.MediaInfo(135000, 0)` and schedules an error at offset 3000 with the codes 1 and -1004. It registers that info for the data source `ApiServer.getBaseUrl() + "media/video3.mp4"`, opens the video, and plays 2500 ms, where the current time shows "00:02". It then plays another 1000 ms and checks five things: the state is `STATE_ERROR`, the current time reads "00:00", the seek bar is at 0, the loading indicator is invisible and the play button is visible. That is a good description of what an error should do to the controls, but it is checked once, for one error, at one moment in one flow.

Three gaps follow from this. First, the controller's reaction may depend on which error the player reports. A controller that switches on the `what` code could reset for `MEDIA_ERROR_UNKNOWN` and behave differently for `MEDIA_ERROR_SERVER_DIED`, and nothing would catch it. Second, the scheduled error sits on the playback timeline. A paused player should not reach it, and only resuming past 3 s should raise it. The lifecycle test covers pausing, but never with an error ahead. Third, after an error the play button is the only way back. The loading test shows that a play click revives an idle player, but nothing shows that it revives a player in the error state.

I want the same five reset checks to hold in each new scenario without copying them four times. So I pull them into a private helper, `assertErrorResetTheControls`. It asserts the error state and then the four control checks, with the same expected values as today. The existing test calls it after its second `play`, so none of its checks is dropped or loosened. The state assertion also moves into the helper, because every scenario that expects a reset also expects the error state.

The setup that registers the failing media moves into a second helper, `scheduleError(offset, what, extra)`. It builds the 135 s `MediaInfo` with no preparation delay, schedules the error and registers it for the video's URL. Each new test then states only its offset and codes. The media path "media/video3.mp4" is written out again in the loading test, so I give it a constant, `VIDEO`, next to `RECORD` and `ENDED`, and use it in both places. The later `"media/video1.mp4"` in the loading test is a different video and stays as it is.

The existing comment names the codes as "the framework codes MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO", yet the call passes the literals 1 and -1004. `MediaPlayer` is already imported, so I pass `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO` instead. Their values are 1 and -1004, so the scheduled error is identical. The comment and the code now say the same thing, and the new tests can name their codes the same way.

I considered parameterising the existing test over code pairs, but the file uses the plain `RobolectricTestRunner` and one method per scenario throughout. Separate small tests fit that style, and each failure points at its own scenario. I also considered scheduling the error during preparation. Offset errors in the shadow player fire during playback, though, and a preparation failure would need a different mechanism, whose effect on `PlayerController` I would only be guessing at. So I keep to playback-time errors.

The first new test schedules `MEDIA_ERROR_SERVER_DIED` with `MEDIA_ERROR_TIMED_OUT` at 2000 ms and plays 2500 ms after opening. It then expects the same reset through the helper. I keep the offset well past zero, as the existing test does, because `open()` idles until the state is playing. An error too close to the start could fire inside that wait and fail the `idleUntil` rather than the assertion that matters.

The second test schedules the familiar unknown/IO error at 3000, opens and plays 2500 ms, then clicks the play button. The lifecycle test already shows that the first click on a playing video moves to `STATE_PAUSED`. It then plays 2000 ms more. Under the current code, that much time while playing would have crossed 3 s and raised the error. While paused, the shadow player's position probably stays at 2500, so the test expects the state to stay `STATE_PAUSED` and the time to stay "00:02". A second click resumes to `STATE_PLAYING`, as the lifecycle test shows. One more second then carries playback from 2.5 s to 3.5 s, and the helper confirms the error and the reset.

The third test plays 3500 ms into the same error and confirms the reset. It then clicks the play button and waits, as `open()` does, for `STATE_PLAYING`. After 1000 ms more it expects the player still playing, the time reading "00:01" and the play button visible. The "00:01" rests on the reset: the time was "00:00" after the error. If the click reopens the video from the start, a second of playback gives 1000 ms, which truncates to "00:01" the way 4500 ms shows as "00:04" in the progress test. A controller that resumed from the failed position would show "00:04" here instead, and I want that difference to surface. The error scheduled at 3000 lies beyond that second, so it does not interfere.

Consider an example with the current lines. The error at 3000 shows "00:02" at 2500 and error with "00:00" at 3500, and that is all that is asserted. With the new lines the same input gives the same result in the existing test. Pausing at 2500 and waiting 2000 ms must now give paused and "00:02", and resuming and playing 1000 ms gives the error. For the server-died pair at 2000, playing 2500 ms gives the error state with "00:00", a zero seek bar, a hidden loading indicator and a visible play button.

Teardown needs no change. `PlayerController.getInstance().stopPlayback()` runs after every test, whether the player is playing again, paused or in error. Each test also starts with `PlayerController.instance` cleared in `setUp`, so the recovered player in the third test does not leak into the next one. The media info registered through `ShadowMediaPlayer.addMediaInfo` is shadow state that Robolectric probably resets between tests, as the existing error test already relies on.

The class comment lists what the tests check and says "player errors". I widen that phrase to name the error code, when the error arrives, and recovery by the play button, so that the header still describes the file. Everything else in the file stays as it is: the trial, unlock and record tests are untouched, and no expected text or count changes.

What these tests pin down is that the reset does not depend on the error code, that the error is tied to playback position rather than wall time, and that a play click takes the controller out of the error state into fresh playback. If any of these changes on purpose, the failing test names the exact behaviour that moved.

@@ -2,7 +2,8 @@
  * Plays locked video 1003 in VideoDetailsActivity against the local ApiServer and Robolectric's
  * shadow media player. The tests check how the controls, the shared PlayerController and the
  * unlock dialog follow progress, seeking, pause and resume, the activity lifecycle, player errors
- * and an unlocked account. setUp logs in, loads the config and clears PlayerController.instance so
+ * (whatever their code, only once playback reaches them, and recovery by the play button) and an
+ * unlocked account. setUp logs in, loads the config and clears PlayerController.instance so
  * that each test builds a fresh singleton; tearDown stops playback before the server.
  * ApiServer.getCalls(RECORD) counts the trial-view records, which the tests expect once per opened
  * video.
@@ -58,6 +59,10 @@
      * The unlock dialog's text at trial end. The controls' trial tip uses a shorter text.
      */
     static final String ENDED = "试看结束，因资源限制，免费试用会员请先解锁全片";
+    /**
+     * The server path of video 1003's media, for which tests register their own media info.
+     */
+    static final String VIDEO = "media/video3.mp4";
 
     ActivityController<VideoDetailsActivity> screen;
     VideoDetailsActivity activity;
@@ -95,6 +100,28 @@
 
     private String dialogText() {
         return text((TextView) activity.unlockDialog.findViewById(R.id.tv_contemt));
+    }
+
+    /**
+     * Registers video 1003's 135 s media, prepared without delay, with an error at the given
+     * playback offset. It has to be called before the video is opened.
+     */
+    private void scheduleError(int offset, int what, int extra) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(135000, 0);
+        info.scheduleErrorAtOffset(offset, what, extra);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiServer.getBaseUrl() + VIDEO), info);
+    }
+
+    /**
+     * After an error the player is in the error state; the current time, the seek bar and the
+     * loading indicator are reset, and the play button is shown.
+     */
+    private void assertErrorResetTheControls() {
+        assertEquals(PlayerController.STATE_ERROR, PlayerController.getInstance().state);
+        assertEquals("00:00", text(controls.currentTimeView));
+        assertEquals(0, controls.seekBar.getProgress());
+        assertEquals(View.INVISIBLE, controls.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, controls.playButton.getVisibility());
     }
 
     @Test
@@ -162,7 +189,7 @@
     @Test
     public void pausedWhileLoadingOrTwiceThePlayerPlaysAgain() throws Exception {
         // The video takes a second to load.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiServer.getBaseUrl() + "media/video3.mp4"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiServer.getBaseUrl() + VIDEO),
                 new ShadowMediaPlayer.MediaInfo(135000, 1000));
         // MediaInfo(135000, 1000) gives a 135 s video with a 1000 ms preparation delay, so the
         // player stays in the preparing state long enough to be paused there.
@@ -261,19 +288,59 @@
     public void playerErrorResetsTheControls() throws Exception {
         // The error is scheduled at 3000 ms with the framework codes MEDIA_ERROR_UNKNOWN and
         // MEDIA_ERROR_IO. At 2.5 s playback still runs; another second crosses 3 s.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(135000, 0);
-        info.scheduleErrorAtOffset(3000, 1, -1004);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiServer.getBaseUrl() + "media/video3.mp4"), info);
+        scheduleError(3000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         open();
         AppTestSupport.play(2500);
         assertEquals("00:02", text(controls.currentTimeView));
         AppTestSupport.play(1000);
-        assertEquals(PlayerController.STATE_ERROR, PlayerController.getInstance().state);
         // After the error the current time, the seek bar and the loading indicator are reset, and
         // the play button is shown.
-        assertEquals("00:00", text(controls.currentTimeView));
-        assertEquals(0, controls.seekBar.getProgress());
-        assertEquals(View.INVISIBLE, controls.progressBar.getVisibility());
+        assertErrorResetTheControls();
+    }
+
+    @Test
+    public void anotherErrorCodeResetsTheControlsTheSameWay() throws Exception {
+        // MEDIA_ERROR_SERVER_DIED with MEDIA_ERROR_TIMED_OUT at 2000 ms. The controls reset no
+        // matter which error the player reports.
+        scheduleError(2000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        open();
+        AppTestSupport.play(2500);
+        assertErrorResetTheControls();
+    }
+
+    @Test
+    public void aPausedPlayerDoesNotReachAScheduledError() throws Exception {
+        scheduleError(3000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        open();
+        AppTestSupport.play(2500);
+        // Paused at 2.5 s, playback stays put however long the clock runs, so the error at 3 s
+        // does not come.
+        controls.playButton.performClick();
+        PlayerController player = PlayerController.getInstance();
+        assertEquals(PlayerController.STATE_PAUSED, player.state);
+        AppTestSupport.play(2000);
+        assertEquals(PlayerController.STATE_PAUSED, player.state);
+        assertEquals("00:02", text(controls.currentTimeView));
+        // Resuming carries playback from 2.5 s past 3 s, and the error arrives then.
+        controls.playButton.performClick();
+        assertEquals(PlayerController.STATE_PLAYING, player.state);
+        AppTestSupport.play(1000);
+        assertErrorResetTheControls();
+    }
+
+    @Test
+    public void thePlayButtonRecoversFromAnError() throws Exception {
+        scheduleError(3000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        open();
+        AppTestSupport.play(3500);
+        assertErrorResetTheControls();
+        // A play click starts the video again from the start. One second later it still plays,
+        // short of the error at 3 s, and the current time reads "00:01".
+        controls.playButton.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> PlayerController.getInstance().state == PlayerController.STATE_PLAYING));
+        AppTestSupport.play(1000);
+        assertEquals(PlayerController.STATE_PLAYING, PlayerController.getInstance().state);
+        assertEquals("00:01", text(controls.currentTimeView));
         assertEquals(View.VISIBLE, controls.playButton.getVisibility());
     }
 
